The dispute products response carries a hint and a label hint, each in English and Arabic, but screens can only read the hint. When the text for the selected language is missing or blank, they get nothing useful even if the other language has text. Make the label hint readable the same way as the hint, and have both fall back to the language that does have text. Callers should also be able to tell which language they were given, so they can set text direction, and whether there is any text at all. Stored, compared and parcelled values must not change.

The response stores four strings: hintEn, hintAr, labelHintEn and labelHintAr. They are private final fields filled from JSON keys of the same names. Only one pair has a way out that a screen can use: getHint, which returns hintEn or hintAr. The label pair is received, stored and written to the parcel, yet a screen has no getter to ask for it. The data makes the whole trip and stops one step short of the user.

The second weakness is in getHint itself. It compares the language in AppPreferences with "en" and returns hintEn on a match, hintAr otherwise. It never looks at the string it is about to return. All four strings may be null, since the defaults path sets them to null, and nothing in the main constructor rejects a blank one either. So an English user can get null or an empty string while a perfectly good Arabic hint sits in the next field, and the reverse holds for an Arabic user.

Take the language "en", hintEn as the empty string and hintAr as "X". Today areEqual is true, so getHint returns the empty string and the screen probably shows an empty line. With the new rule exactly one of the two has text, so that one is chosen and the result is "X". Now take "en" with hintEn "Pick a product" and hintAr "X". Today the result is "Pick a product", and it stays so, because both have text and the selected language decides.

The rule I want is short: if exactly one language has text, use it; in every other case follow the selected language. That puts the two awkward cases, both filled and both empty, on the same path as today. It also makes the rule symmetric, so I do not need one branch for English users and another for Arabic ones.

The case with no text at all deserves care. Returning null there would be tidy, but a caller that gets an empty string today and calls a method on it would then fail. Following the selected language returns the very same stored value as now, be it null or blank. Callers that want to know whether there is anything to show get a separate yes or no answer through hasHint and hasLabelHint, which look at both languages.

Falling back creates a new question for the screen. Until now the language of the hint followed from the app language; once an Arabic text can appear on an English screen, that no longer holds, and text direction may need setting by hand. So I add getHintLanguage and getLabelHintLanguage, which answer "en" or "ar" through the same decision that picks the string. Because both go through picksEnglish, the text and its language cannot follow different rules.

I considered filling the gaps once, in the main constructor, by copying the other language into a blank field. I reject that. The fields feed equals, hashCode and writeToParcel, so the substitution would change what two responses compare to and what is sent across. It would also lose the fact that a text was missing, and getHintLanguage could no longer tell the truth. JSON parsing may well set the fields without passing through that constructor, in which case the repair would not even run.

Keeping the chosen text in an extra field is no better. The language can change while a response is alive, and today getHint asks AppPreferences on each call, so it notices. I keep that: nothing about the choice is remembered. One small difference is that the language is not consulted when only one side has text, since the answer cannot depend on it. The header comment, which says the language is read on every call, has to be reworded for that.

For deciding what counts as text I use a null check and trim followed by isEmpty. That treats null, the empty string and a string of ordinary spaces or line breaks as missing. It does not catch a lone no-break space or a direction mark, which trim leaves in place; I accept that, as going further means guessing at what the backend might send. The test only inspects: a hint with spaces around it is returned with those spaces.

The language comparison stays exactly as strict as it is. Only "en" selects English, and anything else, a missing value included, selects Arabic. Accepting "EN" or a regional form would change results nobody asked to change. The comparison moves into a small helper, together with the read of BaseApplication.instance that stands before it. That local is not used for anything in those lines, but removing it is a separate question, so I carry it along as it is.

The value "ar" is new here, as the present code only ever names "en". It is the standard code for Arabic and matches the suffix of the field names. Whether AppPreferences stores the same value for Arabic users still has to be checked, but nothing in the choice depends on it: the class returns "ar" and never compares against it.

Existing callers of getHint keep the same name, signature and return type. What they may notice is a filled text where they used to get null or a blank one, which is the point of the work. If one of them hides the hint view on an empty result, it will now show the other language; that seems right to me. The parcel keeps the same four strings in the same order, so the reading side needs no change.

Several comments need attention too. The note on the defaults constructor should say that both presence checks answer false there. The mask example, 17, nulls hintEn and keeps hintAr, so it now also illustrates the fallback: getHint gives hintAr even for an English user, provided it has text. The main constructor and writeToParcel each deserve a line saying that raw texts are kept on purpose, or someone will later be tempted to clean them there.

A test should pin down the grid for one pair: both filled, only English, only Arabic, neither, each under "en" and under another language. Blank should be tried as null, as an empty string and as spaces, and the neither case should check that the stored value of the selected language comes back untouched. The label pair needs the same grid with different strings in the hint pair, so that a mix-up between the pairs shows. One more case should change the language between two calls on the same response and expect the second call to follow.

@@ -1,7 +1,11 @@
 /*
  * Holds one response made of a list of dispute products plus hint texts in English and Arabic, and
- * can be written into an Android Parcel. The hint getter picks English or Arabic from the language
- * stored in AppPreferences, read on every call. equals, hashCode and writeToParcel all cover the
+ * can be written into an Android Parcel. There are two texts, the hint and the label hint, each
+ * stored in both languages. When only one language has text, the getters return that one. Otherwise
+ * they follow the language stored in AppPreferences, which is read at that moment and never kept.
+ * The choice is made on reading only: the four strings stay exactly as they were received.
+ *
+ * equals, hashCode and writeToParcel all cover the
  * four hint strings and the list, in the same order the main constructor takes them. The list is
  * never null, because the main constructor rejects null and the defaults path swaps in a new empty
  * list.
@@ -34,18 +38,38 @@
 public final class DisputeProductResponse implements Parcelable {
 
     /**
+     * The one language value in AppPreferences that selects the English texts. Also the answer of
+     * the language getters when the English text is picked.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Answer of the language getters when the Arabic text is picked. Never compared with the
+     * language in AppPreferences.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
      * Never null: the main constructor rejects null, and the defaults constructor puts an empty
      * list in its place. This is why hashCode and writeToParcel use it without a null check.
      */
     @JsonName(value = "data")
     private final ArrayList<DisputeProductsItem> arrayList;
 
+    /**
+     * hintEn and hintAr are one text in two languages. Either may be null or blank, so read them
+     * through getHint, which falls back from one to the other.
+     */
     @JsonName(value = "hintEn")
     private final String hintEn;
 
     @JsonName(value = "hintAr")
     private final String hintAr;
 
+    /**
+     * labelHintEn and labelHintAr are one text in two languages. Either may be null or blank, so
+     * read them through getLabelHint, which falls back from one to the other.
+     */
     @JsonName(value = "labelHintEn")
     private final String labelHintEn;
 
@@ -54,7 +78,8 @@
 
     /**
      * Mask 31 is 1+2+4+8+16, so all five defaults apply: the four hints become null and the list
-     * becomes a new empty ArrayList.
+     * becomes a new empty ArrayList. With no text in either language, hasHint and hasLabelHint both
+     * answer false.
      */
     public DisputeProductResponse() {
         this(null, null, null, null, null, 31, null);
@@ -69,14 +94,58 @@
     }
 
     /**
-     * Only the exact value "en" selects hintEn. Any other language value, including a missing one,
-     * falls back to hintAr.
+     * The hint to show. When only one language has text, that text is returned whatever language is
+     * selected. Otherwise the selected language decides, so with no text at all the result is the
+     * null or blank string stored for that language.
      */
     public final String getHint() {
+        return picksEnglish(hintEn, hintAr) ? hintEn : hintAr;
+    }
+
+    /**
+     * Language of the string getHint returns, "en" or "ar". It can differ from the selected
+     * language, so the text direction of the hint should follow this value.
+     */
+    public final String getHintLanguage() {
+        return picksEnglish(hintEn, hintAr) ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+    }
+
+    /**
+     * True when the hint has text in at least one language, so getHint returns something to show.
+     */
+    public final boolean hasHint() {
+        return hasText(hintEn) || hasText(hintAr);
+    }
+
+    /**
+     * The label hint to show, chosen between labelHintEn and labelHintAr by the same rule as
+     * getHint. The two texts are chosen separately, so they may come in different languages.
+     */
+    public final String getLabelHint() {
+        return picksEnglish(labelHintEn, labelHintAr) ? labelHintEn : labelHintAr;
+    }
+
+    /**
+     * Language of the string getLabelHint returns, "en" or "ar".
+     */
+    public final String getLabelHintLanguage() {
+        return picksEnglish(labelHintEn, labelHintAr) ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+    }
+
+    /**
+     * True when the label hint has text in at least one language.
+     */
+    public final boolean hasLabelHint() {
+        return hasText(labelHintEn) || hasText(labelHintAr);
+    }
+
+    /**
+     * Only the exact value "en" selects English. Any other language value, including a missing one,
+     * selects Arabic.
+     */
+    private static boolean isEnglishSelected() {
         BaseApplication application = BaseApplication.instance;
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ?
-                hintEn :
-                hintAr;
+        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, LANGUAGE_ENGLISH);
     }
 
     @Override
@@ -100,6 +169,8 @@
                                   ArrayList<DisputeProductsItem> arrayList) {
         // Fails fast on a null list, so a response always has a list to iterate, hash and write.
         KotlinIntrinsics.checkNotNullParameter(arrayList, "arrayList");
+        // The texts are kept as given, blank ones too. Filling a gap from the other language here
+        // would change equals, hashCode and the parcel, and hide which language is missing.
         this.hintEn = hintEn;
         this.hintAr = hintAr;
         this.labelHintEn = labelHintEn;
@@ -110,6 +181,7 @@
     /**
      * Each set bit in mask replaces one argument with its default. For example, mask 17 (1+16)
      * nulls hintEn and gives a new empty list, while the other three hints keep what was passed.
+     * getHint then returns hintAr in every language, as long as hintAr has text.
      */
     public DisputeProductResponse(String hintEn, String hintAr, String labelHintEn,
                                   String labelHintAr, ArrayList arrayList, int mask, DefaultsMarker defaultsMarker) {
@@ -165,6 +237,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         KotlinIntrinsics.checkNotNullParameter(parcel, "out");
+        // Both languages are written as stored, not the picked text, so the receiving side can still
+        // follow a later change of language.
         parcel.writeString(hintEn);
         parcel.writeString(hintAr);
         parcel.writeString(labelHintEn);
@@ -177,5 +251,24 @@
         }
     }
 
+    /**
+     * Decides between the two languages of one text. If exactly one of them has text, that one wins.
+     * If both or neither have text, the selected language decides.
+     */
+    private static boolean picksEnglish(String english, String arabic) {
+        boolean hasEnglish = hasText(english);
+        if (hasEnglish != hasText(arabic)) {
+            return hasEnglish;
+        }
+        return isEnglishSelected();
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace that trim removes.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<DisputeProductResponse> CREATOR = new ParcelCreator(16);
 }
